When someone picks several months quickly on the monthly profit screen, the daily earnings list can end up showing the wrong month. Every pick loads separately, and whichever answer arrives last wins, even if it belongs to an earlier pick. A late failure can likewise wipe rows that are correct, and a load begun before the host supplies new profit data can overwrite that data or query the wrong plan. Only the latest pick, for the plan it was made on, should change the list. Loading, null answers and error reporting should otherwise behave as today.

Each call to onMonthSelected starts its own binder job, and nothing ties the jobs together. The value goes to showEarning, which checks only that the layout and the earning are not null before it replaces the rows. The failure goes to onEarningError, which checks only the layout before it clears them. Neither handler knows which month its answer is for, so neither can tell that the user has already moved on. The list therefore reflects the order in which answers arrive, while the user expects it to reflect the order of the picks.

Take two picks, March and then April, where the March query is the slower one. Today April arrives first and its rows are shown. March then arrives, the layout and the earning are both non-null, and setValues puts the March rows in. The last month picked is April, and the rows under it are from March. If March fails instead of succeeding, onEarningError clears the list, and the correct April rows give way to the empty view. On a money screen both outcomes are bad, because nothing in the list signals that the figures belong to another month.

A second form of the same problem involves the plan. loadEarning reads the planId field when the work runs, not when the month is picked. Suppose the plan is 7, a month is picked, and setProfitData arrives with plan 9 before the work starts. The query then pairs plan 9 with a month chosen on plan 7's chart. If the work had already started, the rows of plan 7 would land on top of the earnings that setProfitData has just put in. The host activity calls setProfitData(result, planId) directly, so a second call while a load is open is at least possible through that method.

What is missing is an identity for each pick. I want a small immutable object, MonthRequest, holding the plan id and the month as they are at the moment of picking. The fragment remembers the latest one in currentRequest, and both handlers receive the request they are answering. An answer may touch the list only if its request is the very object in that field. With March and April again, April's request replaces March's on the second pick, so April's answer passes the check and March's does not, whether it brings rows or an error.

I compare by reference and not by month text. Comparing the month alone would miss the plan, since two plans can easily share a month. It would also treat two picks of the same month as one, so a failure of the first could clear what the second has already loaded. A running counter would work too, but the plan id has to travel with the job anyway, and one object carries the plan, the month and the identity together.

Another route is to cancel the earlier job when a new month is picked. These lines build and start jobs through getBinder but show no way to cancel one, and I would have to check what the binder offers. Even with cancellation, an answer already on its way to the handler could probably still be delivered, so the check in the handlers would be needed regardless. The cost of leaving old jobs running is a query whose answer goes unused, which is what happens today in all but the visible effect.

setProfitData has to drop the open request, because the data it brings replaces whatever that request was for. The position matters. The field must be cleared before barChartLayout.setValues, since the chart may well report a month while it is being filled, and such a pick belongs to the new data. Clearing afterwards would discard a legitimate request and leave its answer ignored. The early return for a detached or removed fragment stays ahead of this, so in that case the old plan and the open request both stand, in line with its rule that nothing changes.

The view going away is the remaining moment when an open request loses its meaning. The layout fields are not reset there, so the null checks in the handlers do not catch it: a late answer would go to a layout that is no longer on screen, or to a new one if the view has been built again in the meantime. Clearing the request in onDestroyView covers both. The binder probably ends its work with the fragment at some point, but I would rather not rest the correctness of the list on when it does that.

Some behaviour has to stay exactly as it is. A null earning for the latest pick still leaves the current rows alone, and a failure of the latest pick still clears them. onEarningError goes on returning false in every case, including for an outdated request. That value probably tells the binder whether the error has been dealt with, and changing it would alter how errors are reported, which is a separate question. The log line in onMonthSelected is untouched too.

On threads, the new field is written by the pick, by setProfitData and by onDestroyView, and it is read in the two handlers. Those should all be main-thread calls, though the binder's delivery of onSuccess and onError there still has to be confirmed. The work itself no longer reads any mutable field for its query. It gets a request with final fields, so the plan it uses is settled at pick time. In the plan example, the query goes out for plan 7 with plan 7's month, and its answer is then dropped because setProfitData has cleared the request.

The comments that say loadEarning reads the stored plan id become false, including the one at the top of the file, so they need mending along with the code. Tests should complete two picks in reverse order and expect the second month's rows, then repeat that with the first pick failing. They should also call setProfitData between a pick and its answer, and check both the plan id passed to the repository and that the fresh earnings survive. A last case worth pinning down is a chart that reports a month from within setValues, whose answer must still be shown.

@@ -2,9 +2,10 @@
  * Shows one plan's monthly profit as a bar chart of months above a list of daily earnings. The
  * host activity calls setProfitData, which stores the plan id and passes the result to both views.
  * When the chart reports a selected month, a binder job loads that month's daily earnings from the
- * profit detail repository, using the stored plan id. The job then replaces the daily list with
- * the loaded earnings, or clears the list on error. setProfitData must therefore run before a
- * month is picked, or the query uses a plan id of 0.
+ * profit detail repository, using the plan id stored at the time of the pick. The job then replaces
+ * the daily list with the loaded earnings, or clears the list on error. Only the latest pick may do
+ * so: answers to earlier picks, or to picks made before the last setProfitData call, are dropped.
+ * setProfitData must run before a month is picked, or the query uses a plan id of 0.
  */
 package com.solmero.lender.ui.presentation.profitdetail.presentation;
 
@@ -30,10 +31,16 @@
     private AccMonthEveryDayLayout everydayLayout;
 
     /**
-     * Written only by setProfitData and read by loadEarning. It stays 0 until the first
-     * setProfitData call.
+     * Written only by setProfitData and copied into a MonthRequest on each month pick. It stays 0
+     * until the first setProfitData call.
      */
     private long planId;
+
+    /**
+     * The latest month pick, the only one whose answer may change the daily list. It is null
+     * before the first pick and again once setProfitData or onDestroyView has made it outdated.
+     */
+    private MonthRequest currentRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +56,21 @@
         barChartLayout.setOnMonthChangeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on has no list to go to.
+        currentRequest = null;
+        super.onDestroyView();
+    }
+
     public final void setProfitData(ProfitDetailResult result, long planId) {
         // While detached or being removed, nothing changes: the old planId and the old view
         // contents stay in place.
         if (isDetached() || isRemoving()) {return;}
         this.planId = planId;
+        // Open requests belong to the data being replaced. Cleared before the views are filled, so
+        // that a month the chart reports while being filled still counts.
+        currentRequest = null;
 
         // A null result passes null to the daily list, which makes AccMonthEveryDayLayout show its
         // empty view.
@@ -65,45 +82,65 @@
     public final void onMonthSelected(final String month) {
         Log.i("AccMonthFragment", "onMonthSeleted: " + month);
 
+        final MonthRequest request = new MonthRequest(planId, month);
+        currentRequest = request;
+
         // The binder runs loadEarning as the work and sends its value to showEarning, or its
-        // throwable to onEarningError. Each month pick starts a separate job.
+        // throwable to onEarningError. Each month pick starts a separate job, and the jobs may
+        // finish in any order, so both handlers are told which request they answer.
         getBinder()
-                .createWith((Work<ProfitDetailMonthEverydayEarning>) () -> loadEarning(month))
-                .onSuccess(earning -> showEarning(earning))
-                .onError(throwable -> onEarningError(throwable))
+                .createWith((Work<ProfitDetailMonthEverydayEarning>) () -> loadEarning(request))
+                .onSuccess(earning -> showEarning(request, earning))
+                .onError(throwable -> onEarningError(request, throwable))
                 .start();
     }
 
     /**
      * 加载某个月的每日收益
-     * @param month 月
+     * @param request 选择月份时的计划和月
      */
-    private ProfitDetailMonthEverydayEarning loadEarning(String month) {
+    private ProfitDetailMonthEverydayEarning loadEarning(MonthRequest request) {
         SingletonHolder.getInstance();
-        // Pairs the planId last stored by setProfitData with the month string that the chart
-        // passed in.
+        // Uses the plan the month was picked on, even if setProfitData has stored another since.
         return ServiceLocator.instance
                 .repositories
                 .getProfitDetailRepository()
-                .getMonthEverydayEarnings(planId, month);
+                .getMonthEverydayEarnings(request.planId, request.month);
     }
 
     /**
      * 展示某个月的每日收益
      */
-    private void showEarning(ProfitDetailMonthEverydayEarning earning) {
+    private void showEarning(MonthRequest request, ProfitDetailMonthEverydayEarning earning) {
+        // An outdated request must not overwrite the rows of a later one.
+        if (request != currentRequest) {return;}
+
         // A null earning leaves the current list as it is. Only onEarningError clears it.
         if (everydayLayout != null && earning != null) {
             everydayLayout.setValues(earning.getList());
         }
     }
 
-    private boolean onEarningError(Throwable t) {
+    private boolean onEarningError(MonthRequest request, Throwable t) {
         // Clears the list so the empty view replaces the previous month's rows instead of leaving
-        // stale data.
-        if (everydayLayout != null) {
+        // stale data. The failure of an outdated request says nothing about the rows shown now.
+        if (request == currentRequest && everydayLayout != null) {
             everydayLayout.setValues(null);
         }
         return false;
     }
+
+    /**
+     * One month pick, with the plan it was made on. Requests are told apart by identity, so picking
+     * the same month twice gives two different requests.
+     */
+    private static final class MonthRequest {
+        final long planId;
+        final String month;
+
+        MonthRequest(long planId, String month) {
+            this.planId = planId;
+            this.month = month;
+        }
+    }
 }
